The QR scanner only works where there is enough light. It opens the back camera and shows the preview, but gives the user no way to light the code. In a dim room, or with a label inside a cabinet, the user can only move the code or give up.

Let the user switch the camera light on and off from the scanning screen. The control should always match the real state of the light and appear only on devices that have one. The light starts off and goes out as soon as a code is read. Callers must receive the same result as today.

The scanning screen today does one thing with the camera: it selects `CameraSelector.DEFAULT_BACK_CAMERA`, hands `mCameraController` to the preview view, and waits for a code. Nothing at that point concerns the light. If the scene is too dark for the analyzer to find a code, the user sees a dark preview and has no control that helps.

The controller already offers what I need. `LifecycleCameraController` has `enableTorch`, which requests the light, and `torchState`, a `LiveData` that reports whether the light is on. It also exposes `cameraInfo`, which can say whether the camera has a flash unit. So I need no second camera API and no new dependency, only a control on the screen and a few lines that connect it to the controller.

The first choice is where the control comes from. The natural home is the layout behind `PreviewLayoutBinding`, but that means changing a resource that other screens might also inflate. I prefer to build a plain `Button` in code and place it with `addContentView`, which stacks it over whatever `setContentView` has installed. The order matters here: `setContentView` replaces earlier content, so the button has to be added after it. The price is that the two labels are English literals in the class rather than string resources, and they can move to resources when the screen is translated.

I also consider the volume keys, a convention in some scanner apps. I decide against them for two reasons. Nobody discovers them without being told, and this screen plays a beep through `mBeepManager`, so a user may well want the volume keys to keep changing the volume. A visible button with a text label explains itself, and a screen reader can read the label aloud.

The second choice is what the button displays. A `ToggleButton` flips its own checked state on every tap, whether or not the camera obeys. If the request fails, the button would claim that the light is on while the room stays dark, and I would need extra code to flip it back. With an ordinary `Button`, I change the label only from the value that `torchState` delivers. The tap just asks for the opposite of the current state, and the label follows when the camera reports a change.

Take a phone with a flash unit. When the camera is open and reports `TorchState.OFF`, `showTorchState` receives `false`, the button becomes visible and its label is "Turn light on". A tap finds a value other than `TorchState.ON`, so `turnOn` is `true` and `enableTorch(true)` is called. When the state becomes `TorchState.ON`, the label changes to "Turn light off", and the next tap computes `turnOn` as `false`. Under the present lines the same phone shows only the preview, and there is nothing to tap.

Now take a tablet whose back camera has no flash unit. `hasFlashUnit()` returns `false`, so `showTorchState` sets the visibility to `View.GONE` and the screen looks as it does today. The same comparison covers the case where `cameraInfo` is still null because no camera is attached: the safe call gives null, null is not equal to `true`, and the button stays hidden. It is also created with `View.GONE`, so it cannot flash up briefly before the camera has answered.

That raises the question of when to ask about the flash unit. Asking in `onCreate` is too early, because the camera opens asynchronously and `cameraInfo` is probably null at that moment. The `torchState` observer solves this, since its first value should arrive only once a camera is attached. I therefore do the flash check inside the observer callback instead of keeping a separate listener for initialization. Should a value arrive without a camera, the null case above keeps the button hidden.

The observer is registered with the activity as its lifecycle owner, so it needs no manual removal. It does touch `mTorchButton`, which is a `lateinit` property, so the button must exist before `startScanning` runs. I create it in `onCreate` between the `BeepManager` and `startScanning`, which also satisfies the need to come after `setContentView`. The comment at the top of the file states the required setup order, so it has to mention the button as well, or it would mislead the next person who reorders `onCreate`.

Next is the moment a code is read. `returnScanResult` beeps, builds the intent and finishes the activity. The light would probably go out by itself when the camera closes, but that can lag behind the beep, and a light that stays on suggests that scanning continues. So I switch it off at the start of `returnScanResult`, and only if it is on, which avoids a pointless request on a device without a flash unit. I disable the button first, because a tap during the closing animation could otherwise turn the light on again. One step touches a view and the other calls the controller, so they rely on the method being called on the UI thread. That is probably already the case, since the method also calls `finish`, but it is worth checking where the analyzer delivers its result.

Leaving the screen halfway needs a decision too. If the user switches to another app while the light is on, CameraX most likely turns it off when it releases the camera. On return, the observer reports `TorchState.OFF` and the label reads "Turn light on" again. I could remember the wish and relight automatically, but a request made before the camera is active again would probably be rejected, and a light that comes on unprompted is surprising. I leave it off and let the user tap once more.

For placement I use the bottom centre, within reach of the thumb and away from the middle, where the code is usually held. The margin is 72 dp, multiplied by the display density because layout parameters take pixels: 144 pixels at density 2.0 and 216 at density 3.0. The value is generous on purpose, so that the button stays clear of a navigation bar if the content is drawn behind it.

For callers nothing changes. The activity is started from the camera permission handler and from the server URL screen with a plain intent, and neither has to pass anything new. The scanned text still goes into the same extra, and a user who never touches the button gets the same scan as before.

A test should pin down the state handling rather than the camera. With a fake state of `TorchState.OFF` and a flash unit, the button is visible and offers to turn the light on; with `TorchState.ON` it offers to turn it off; without a flash unit it is gone in both states. Another case should call `returnScanResult` while the light is on and check that `enableTorch(false)` is requested, that the button is disabled, and that the result intent still carries the text. The real light has to be tried by hand on a device, including a switch to another app and back.

@@ -3,16 +3,23 @@
  * hands the first decoded text back to the caller. The text goes back as an Intent extra with
  * RESULT_OK, after which the activity finishes. The log tag, the executor and the extra key are
  * all built when the activity is constructed, from values returned by KeyState, SecureSeed and
- * SecureEntropy. onCreate must set up the view binding and the BeepManager before startScanning,
- * because the analyzer callback uses both. onDestroy shuts the executor down.
+ * SecureEntropy. A button over the preview switches the camera light, and it is shown only when
+ * the open camera reports a flash unit. onCreate must set up the view binding, the BeepManager and
+ * the light button before startScanning, because the preview, the analyzer callback and the light
+ * observer use them. onDestroy shuts the executor down.
  */
 package com.lanrilor.qrcode.ui
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController
 import androidx.fragment.app.FragmentActivity
 
@@ -40,6 +47,15 @@
  * Sets the result intent as QRCode data
  */
 class QRCodeScannerActivity : FragmentActivity() {
+
+    private companion object {
+        // The label names what a tap will do, not the current state of the light.
+        const val TORCH_ON_LABEL = "Turn light on"
+        const val TORCH_OFF_LABEL = "Turn light off"
+
+        // Distance from the bottom edge, large enough to stay clear of a navigation bar
+        const val TORCH_BUTTON_MARGIN_DP = 72
+    }
 
     private val logTag =  ReflectionUtil.decodeAddTwice("", (SecureEntropy.nextInt2() xor 0xffffcaa4.toInt()).toShort())
     private lateinit var mCameraController: LifecycleCameraController
@@ -109,6 +125,9 @@
 
     private lateinit var mBeepManager: BeepManager
 
+    // Switches the camera light. Hidden until the open camera is known to have a flash unit.
+    private lateinit var mTorchButton: Button
+
     private fun startScanning() {
         Logger2.info(logTag, "Starting Scanning for QR Code")
         val previewView = mViewBinding.previewView
@@ -134,10 +153,62 @@
 
         mCameraController.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         previewView.setController(mCameraController)
+
+        // The button is driven only by the state the camera reports, so a failed request or a
+        // light that goes out by itself never leaves a wrong label behind.
+        mCameraController.torchState.observe(this) { state ->
+            showTorchState(state == TorchState.ON)
+        }
+    }
+
+    /**
+     * Creates the light button and lays it over the preview, at the bottom centre of the screen.
+     * It stays hidden until showTorchState finds a flash unit.
+     */
+    private fun addTorchButton() {
+        mTorchButton = Button(this).apply {
+            text = TORCH_ON_LABEL
+            visibility = View.GONE
+            setOnClickListener { toggleTorch() }
+        }
+
+        val density = resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // Layout parameters take pixels.
+        params.bottomMargin = (TORCH_BUTTON_MARGIN_DP * density).toInt()
+        addContentView(mTorchButton, params)
+    }
+
+    /**
+     * Asks the camera for the opposite of the light state it reports now.
+     * The label is not touched here, it follows when the reported state changes.
+     */
+    private fun toggleTorch() {
+        val turnOn = mCameraController.torchState.value != TorchState.ON
+        mCameraController.enableTorch(turnOn)
+    }
+
+    /**
+     * Brings the light button in line with the camera.
+     */
+    private fun showTorchState(isOn: Boolean) {
+        // cameraInfo is null while no camera is attached, and the button stays hidden then.
+        val hasFlash = mCameraController.cameraInfo?.hasFlashUnit() == true
+        mTorchButton.visibility = if (hasFlash) View.VISIBLE else View.GONE
+        mTorchButton.text = if (isOn) TORCH_OFF_LABEL else TORCH_ON_LABEL
     }
 
     fun returnScanResult(qrCode: String) {
         Logger2.info(logTag, "Setting Result for scanned QR Code")
+        // Disabled first, so that a tap while the activity closes cannot turn the light on again.
+        mTorchButton.isEnabled = false
+        if (mCameraController.torchState.value == TorchState.ON) {
+            mCameraController.enableTorch(false)
+        }
         mBeepManager.playBeep()
         val resultIntent = Intent().apply {
             putExtra(resultExtraKey, qrCode)
@@ -155,6 +226,9 @@
         setContentView(mViewBinding.root)
         // Must be set before startScanning, since returnScanResult calls playBeep.
         mBeepManager = BeepManager(this)
+        // Must come after setContentView, which replaces earlier content, and before startScanning,
+        // whose light observer uses the button.
+        addTorchButton()
         startScanning()
     }
 
